The private helpers behind `formatInstant` repeat themselves. Four of them do nothing but convert the instant to local time and apply one formatter, and the localized medium date format is built separately in two places. The day helper also takes a `monthShort` flag that never touches the month: it only shortens the weekday name, which misleads anyone reading the dispatch. Please remove the repetition and make the day helper's parameter say what it controls. Every style must keep producing exactly the text it produces today, including when relative text applies, and the public API must not change.

The `when` in `formatInstant` sends each `DateFormat2` value to a private helper. For `DATE_MEDIUM`, `DATE_SHORT`, `DAY_MONTH` and `MONTH_YEAR`, the helper adds nothing of its own. Each one calls `LocalDateTime.ofInstant(instant, zoneId)` and applies a single `DateTimeFormatter`. The only real difference between the four is the formatter, yet each is a full function with its own signature.

They are not even written the same way. `formatDayMonth` and `formatMonthYear` call `format` on the formatter, while `formatMediumDate` and `formatShortDate` call `format` on the `LocalDateTime`. Both forms give the same text, but a reader has to check that before seeing that the four functions are one function with a varying argument.

The second repetition is the medium date format. `formatMediumDate` builds `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)` in a local variable, and `formatDay` builds the same thing inline. The short equivalent is already a property, `shortDateFormatter`, so the medium one is the odd one out. If someone changed the medium style in one of the two places, `DATE_MEDIUM` and the `DAY` styles would silently drift apart.

The third problem is the `monthShort` parameter of `formatDay`. Its name promises a shorter month, but it only selects between `TextStyle.SHORT` and `TextStyle.FULL` for `dayOfWeek.getDisplayName`. The date part is always the medium localized date. The code needs a comment to correct its own parameter name, and the branches in `formatInstant` that pass `monthShort = true` have no such comment beside them.

For the four plain styles I want one helper, `formatLocal`, that takes the instant, the zone and a formatter. The `when` branches then name the formatter directly, so the dispatch shows at a glance which format each style uses. `formatDateOrToday` uses the same helper with `shortDateFormatter` for its fallback, because it currently depends on `formatShortDate`, which disappears.

I considered converting the instant once at the top of `formatInstant` and handing a zoned value to every helper. That looks tidier, but `todayString` takes the raw `Instant` and the `ZoneId`, and it runs before any conversion in `formatDay` and `formatDateOrToday`. `Instant` covers a wider range than `LocalDateTime`, so converting first could throw for an extreme instant even though an injected `todayString` would have returned text for it. Converting inside the helpers keeps the present order, so I stay with that.

For the medium format I add a `mediumDateFormatter` property next to `shortDateFormatter`, built in the same way from the same `locale`. `DateTimeFormatter` is immutable, and `locale` is a constructor value, so building it once per `TimeTextFormatter` gives the same formatter that each call builds now. `DATE_MEDIUM` and `formatDay` then share one definition.

For `formatDay` I replace the Boolean with a `TextStyle` parameter called `weekdayStyle`. The `DAY` and `DAY_TIME` branches pass `TextStyle.FULL`, and `DAY_SHORT` and `DAY_SHORT_TIME` pass `TextStyle.SHORT`. Renaming the Boolean to something like `weekdayShort` would fix the name but keep the `if` that translates it into a `TextStyle`. Passing the style itself removes that step. I give it no default, so all four branches state their choice explicitly.

`formatDay` also uses `ZonedDateTime`, where the plain helpers use `LocalDateTime`. It needs only the day of the week and a localized date, and neither depends on the offset or zone once the conversion has been made. Using `LocalDateTime` there gives the same weekday and the same date, and the `ZonedDateTime` import is then no longer needed. I keep the converted value in a local variable, because both the weekday and the date read from it and `formatLocal` would convert a second time.

Take 2024-03-05T14:30Z in UTC with `Locale.UK`, and assume `todayString` returns null. At present `DAY_MONTH` goes through `formatDayMonth` and gives "05.03", while `DATE_MEDIUM` goes through `formatMediumDate` and gives "5 Mar 2024". With the new code both go through `formatLocal`, with `dayMonthFormatter` and `mediumDateFormatter` respectively, and give the same two strings. `DAY_TIME` with an "HH:mm" time formatter stays "Tuesday 5 Mar 2024 14:30", because `TextStyle.FULL` is what `monthShort = false` selects today.

The zone conversion matters most near midnight. For 2024-03-05T23:30Z in Europe/Berlin, the local time is 00:30 on 6 March. `DAY_MONTH` gives "06.03" today because the conversion uses `zoneId`, and it still does, since `formatLocal` makes the same `LocalDateTime.ofInstant` call. A formatter that needs a zone or offset field would fail on a `LocalDateTime`, which is already true of the four existing helpers, so I record that beside the shared call.

Relative text needs equal care. When `todayString` returns something, `formatDay` returns it before looking at the weekday style, and `formatDateOrToday` never reaches the short date. Both keep that order, so `DAY` and `DAY_SHORT` still give identical output whenever relative text applies. The comment in `formatDay` about this names `monthShort`, so it has to name `weekdayStyle` instead. The header comment also says that each private helper first converts the instant, and it needs to describe the new split.

Nothing outside the class should notice. The removed helpers are all private, and the constructor, `formatDate` and `formatInstant` keep their signatures. The existing tests construct the class with a time source, a locale and a time formatter, and that call stays valid. They already pin several styles for 5 March 2024, among them `DAY_MONTH`, `DATE_MEDIUM`, `DAY_TIME` and `MONTH_YEAR`.

The tests I would want around this check `DAY_SHORT` and `DAY_SHORT_TIME` for a distant date, since a swapped `TextStyle` in the dispatch is the easiest mistake to make here. For the same UK example, `DAY_SHORT` should be "Tue 5 Mar 2024", with the month exactly as in `DAY`. A case with an injected `todayString` that returns a fixed text should show that text unchanged for `DAY`, `DAY_SHORT` and `DATE_SHORT_OR_TODAY`. The Berlin example above would guard the zone handling in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Turns instants and dates into display text for each DateFormat2 style. formatInstant dispatches
- * on the style to private helpers, each of which first converts the instant into the given zone.
+ * on the style: plain date styles pass their formatter to formatLocal, which converts the instant
+ * into the given zone, while the day, time and relative styles use dedicated private helpers.
  * The DAY family, DATE_TIME and DATE_SHORT_OR_TODAY first ask todayString for relative text and
  * fall back to absolute formats only when it returns null. Times of day come from the injected
  * timeFormatter, and dates come from locale-aware java.time formatters.
@@ -12,7 +13,6 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
@@ -36,6 +36,8 @@
         DateTimeFormatter.ofPattern("dd.MM", locale)
     private val shortDateFormatter =
         DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
+    private val mediumDateFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
     /**
      * Gives the month's full name in the locale, followed by a four-digit year.
      */
@@ -63,19 +65,19 @@
         // The when has no else branch, so every DateFormat2 value must be handled here for the
         // code to compile.
         return when(style) {
-            DateFormat2.DAY -> formatDay(time, zoneId)
-            DateFormat2.DAY_SHORT -> formatDay(time, zoneId, monthShort = true)
+            DateFormat2.DAY -> formatDay(time, zoneId, TextStyle.FULL)
+            DateFormat2.DAY_SHORT -> formatDay(time, zoneId, TextStyle.SHORT)
             // Combined styles join the day part and the time with one space, and the day part may
             // be relative text from todayString.
-            DateFormat2.DAY_TIME -> "${formatDay(time, zoneId)} ${formatTime(time, zoneId)}"
-            DateFormat2.DAY_SHORT_TIME -> "${formatDay(time, zoneId, monthShort = true)} ${formatTime(time, zoneId)}"
+            DateFormat2.DAY_TIME -> "${formatDay(time, zoneId, TextStyle.FULL)} ${formatTime(time, zoneId)}"
+            DateFormat2.DAY_SHORT_TIME -> "${formatDay(time, zoneId, TextStyle.SHORT)} ${formatTime(time, zoneId)}"
             DateFormat2.TIME -> formatTime(time, zoneId)
-            DateFormat2.DATE_MEDIUM -> formatMediumDate(time, zoneId)
-            DateFormat2.DATE_SHORT -> formatShortDate(time, zoneId)
+            DateFormat2.DATE_MEDIUM -> formatLocal(time, zoneId, mediumDateFormatter)
+            DateFormat2.DATE_SHORT -> formatLocal(time, zoneId, shortDateFormatter)
             DateFormat2.DATE_TIME -> "${formatDateOrToday(time, zoneId)} ${formatTime(time, zoneId)}"
             DateFormat2.DATE_SHORT_OR_TODAY -> formatDateOrToday(time, zoneId)
-            DateFormat2.DAY_MONTH -> formatDayMonth(time, zoneId)
-            DateFormat2.MONTH_YEAR -> formatMonthYear(time, zoneId)
+            DateFormat2.DAY_MONTH -> formatLocal(time, zoneId, dayMonthFormatter)
+            DateFormat2.MONTH_YEAR -> formatLocal(time, zoneId, monthYearFormatter)
         }
     }
 
@@ -86,44 +88,26 @@
         // With the default function, null means the instant is more than a day from now or in
         // another zone, so the short localized date is used.
         return todayString(timeProvider, zoneId, instant)
-            ?: formatShortDate(instant, zoneId)
+            ?: formatLocal(instant, zoneId, shortDateFormatter)
     }
 
-    private fun formatDayMonth(
+    private fun formatLocal(
         instant: Instant,
-        zoneId: ZoneId
+        zoneId: ZoneId,
+        formatter: DateTimeFormatter
     ): CharSequence {
-        return dayMonthFormatter.format(LocalDateTime.ofInstant(instant, zoneId))
-    }
-
-    private fun formatMediumDate(
-        instant: Instant,
-        zoneId: ZoneId
-    ): CharSequence {
-        val mediumDateFormat = DateTimeFormatter
-            .ofLocalizedDate(FormatStyle.MEDIUM)
-            .withLocale(locale)
-        return LocalDateTime
-            .ofInstant(instant, zoneId)
-            .format(mediumDateFormat)
-    }
-
-    private fun formatShortDate(
-        instant: Instant,
-        zoneId: ZoneId
-    ): CharSequence {
-        return LocalDateTime
-            .ofInstant(instant, zoneId)
-            .format(shortDateFormatter)
+        // The formatter receives a LocalDateTime, so a pattern with zone or offset fields would
+        // throw when formatting.
+        return formatter.format(LocalDateTime.ofInstant(instant, zoneId))
     }
 
     private fun formatDay(
         time: Instant,
         zoneId: ZoneId,
-        monthShort: Boolean = false
+        weekdayStyle: TextStyle
     ): CharSequence {
-        // Relative text replaces the whole result, so monthShort has no effect for instants near
-        // now.
+        // Relative text replaces the whole result, so weekdayStyle has no effect for instants
+        // near now.
         val relativeDate = todayString(
             timeProvider,
             zoneId,
@@ -131,24 +115,11 @@
         )
         if (relativeDate != null) return relativeDate
 
-        val zonedTime = ZonedDateTime.ofInstant(time, zoneId)
-        // monthShort shortens only the weekday name, while the date part below always uses the
-        // MEDIUM localized style.
-        val textStyle = if (monthShort) TextStyle.SHORT else TextStyle.FULL
-        val day: String = zonedTime.dayOfWeek.getDisplayName(
-            textStyle,
-            locale
-        )
-        val formattedDay = zonedTime
-            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
-        return "$day $formattedDay"
-    }
-
-    private fun formatMonthYear(
-        instant: Instant,
-        zoneId: ZoneId
-    ): CharSequence {
-        return monthYearFormatter.format(LocalDateTime.ofInstant(instant, zoneId))
+        val localDateTime = LocalDateTime.ofInstant(time, zoneId)
+        // Only the weekday name follows weekdayStyle, while the date part always uses the MEDIUM
+        // localized style.
+        val day: String = localDateTime.dayOfWeek.getDisplayName(weekdayStyle, locale)
+        return "$day ${mediumDateFormatter.format(localDateTime)}"
     }
 
     private fun formatTime(
